The derived properties of `ShuDongReply` are harder to maintain than they should be. `displayName` and `displayAvatar` each spell out the same skip-if-blank fallback by hand. The bare number 2 means one thing when compared with `senderType` and another when compared with `conversationStatus`. The id "0" appears as three field defaults and again in `stableKey`, with nothing tying them together. State each rule and each special value once, under a name that explains it. This must be a pure cleanup: JSON field names, defaults and every property's result stay exactly as they are.

`displayName` looks at `replyUser?.nickname`, then `author?.username`, and drops each one if it is blank, before it settles for `username`. `displayAvatar` does the same with the two nested avatars and then `avatar`. The two getters differ only in the fields they read, yet each repeats `takeIf { it.isNotBlank() }` twice. If someone changes what counts as a missing value in one of them, the other can silently keep the old rule, and a reply could then show a name and an avatar chosen by different rules.

The second weakness is the bare literals. `isAi` tests `senderType == 2` and `isAiGenerating` tests `conversationStatus == 2`. These are unrelated codes that happen to share a number, and only the surrounding comments keep them apart. The string "0" is the default of `rootId`, `parentId` and `replyToUid`, and `stableKey` compares `rootId` with the same literal. That comparison depends on the default: a reply whose JSON omits `root_id` counts as a root reply only because both literals agree.

For the fallback I add a private `firstNonBlank` that takes nullable candidates and returns the first one that is neither null nor blank, or null if there is none. I keep the flat field outside the call, as `?: username` and `?: avatar`. Passing it in as a last candidate looks tidier but would be wrong, because the flat field is returned even when it is blank. With the flat field inside, a reply with no usable name would yield null, and the getter would need yet another default to satisfy its `String` type.

Take a reply whose `replyUser` nickname is a single space, whose author username is "Ann" and whose flat username is "u1". Today the space fails `isNotBlank()`, so the chain moves on and gives "Ann". With the helper, the space is skipped by `isNullOrBlank()` and "Ann" is returned as well. If both nested objects are null and `username` is "", the present chain ends in "", and the new getter gets null from the helper and also returns "". The order of the sources does not change either.

For the literals I use three constants in a private companion object: `NO_ID`, `SENDER_TYPE_AI` and `CONVERSATION_STATUS_GENERATING`. An enum for `senderType` or `conversationStatus` would say more, but it would change the type of constructor parameters and bring in the question of unknown codes from the server, which is too much for a cleanup. Constants in a companion compile to static fields, and Gson leaves static fields out by default, so the JSON mapping is not affected. Making the companion private also keeps these names from becoming something other files depend on.

`stableKey` needs care, because its comment says "non-generating" while its condition checks `localGenerating`, not `isAiGenerating`. Take a reply with `senderType` 2, `conversationId` "c1", `rootId` "0", `conversationStatus` 2, empty content and the local flag off. `isAiGenerating` is true for it, and its key is still "ai:c1". If the local flag is on and the id is "r7", the key is "reply:r7". Swapping in `isAiGenerating` would look like a simplification but would change the first key, so the condition stays and I make the comment say which flag counts.

Nothing changes for the rest of the program. The comparator that orders replies takes `ShuDongReply` values, and the adapter's item holds a list of them as `children`; the class keeps its constructor parameters, their types and its public properties, so both compile and behave as before.

Tests should pin the results rather than the helper: a blank nickname falling through to the author, both nested users absent with an empty flat field, and the two `stableKey` cases above. One more case should build a reply with no arguments and check that its three ids are "0" and that `isAi` is false, since `senderType` defaults to 1.

@@ -14,9 +14,9 @@
     @SerializedName("post_id") val postId: String = "",
     @SerializedName("post_uid") val postUid: String = "",
     val uid: String = "",
-    @SerializedName("root_id") val rootId: String = "0",
-    @SerializedName("parent_id") val parentId: String = "0",
-    @SerializedName("reply_to_uid") val replyToUid: String = "0",
+    @SerializedName("root_id") val rootId: String = NO_ID,
+    @SerializedName("parent_id") val parentId: String = NO_ID,
+    @SerializedName("reply_to_uid") val replyToUid: String = NO_ID,
     @SerializedName("sender_type") val senderType: Int = 1,
     @SerializedName("content_type") val contentType: Int = 1,
     val content: String = "",
@@ -51,32 +51,44 @@
     // Each source is skipped when blank: a blank nickname with author username "Ann" gives "Ann",
     // else the flat username.
     val displayName: String
-        get() = replyUser?.nickname?.takeIf { it.isNotBlank() }
-            ?: author?.username?.takeIf { it.isNotBlank() }
-            ?: username
+        get() = firstNonBlank(replyUser?.nickname, author?.username) ?: username
 
     val displayAvatar: String
-        get() = replyUser?.avatar?.takeIf { it.isNotBlank() }
-            ?: author?.avatar?.takeIf { it.isNotBlank() }
-            ?: avatar
+        get() = firstNonBlank(replyUser?.avatar, author?.avatar) ?: avatar
 
     val displayRelationText: String
         get() = replyUser?.relation?.text.orEmpty()
 
-    // senderType 2 alone is not enough; the reply also needs a conversationId or the local flag.
+    // The AI senderType alone is not enough; the reply also needs a conversationId or the local flag.
     val isAi: Boolean
-        get() = senderType == 2 && (conversationId.isNotBlank() || localGenerating)
+        get() = senderType == SENDER_TYPE_AI && (conversationId.isNotBlank() || localGenerating)
 
-    // True while conversationStatus is 2 and content is still blank.
+    // True while conversationStatus says generating and content is still blank.
     val isAiGenerating: Boolean
-        get() = isAi && conversationStatus == 2 && content.isBlank()
+        get() = isAi && conversationStatus == CONVERSATION_STATUS_GENERATING && content.isBlank()
 
-    // Non-generating AI replies with rootId "0" share one key per conversation, e.g. "ai:c1"; all
-    // others use "reply:" plus id.
+    // AI root replies share one key per conversation, e.g. "ai:c1", unless localGenerating is set;
+    // all others use "reply:" plus id. Only the local flag counts here, not isAiGenerating.
     val stableKey: String
-        get() = if (isAi && !localGenerating && rootId == "0") {
+        get() = if (isAi && !localGenerating && rootId == NO_ID) {
             "ai:$conversationId"
         } else {
             "reply:$id"
         }
+
+    // Returns null when every candidate is null or blank. Callers add the flat field themselves,
+    // because that one is used even when blank.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        // Id that refers to nothing; a root reply has it as its rootId.
+        const val NO_ID = "0"
+
+        // senderType of a reply written by the AI.
+        const val SENDER_TYPE_AI = 2
+
+        // conversationStatus while the AI is still producing its answer.
+        const val CONVERSATION_STATUS_GENERATING = 2
+    }
 }
